The share screen for a new game shows the code in its own box, but the only thing a player can do with it is read it and retype it elsewhere. Tapping the boxed code should put exactly that code on the device clipboard, with the box staying visibly highlighted afterwards so the player knows it worked. When the screen has no code, the box should stay inert.

The code box is a Container with a rounded background, a label made from code and some side padding, and it is added to content without any listener. Tapping it therefore does nothing. A player who wants to paste only the code into a chat or a note has to retype it, which is slow and easy to get wrong. The box already looks like something one can press, so making it copy its own text is the natural extension.

I put the listener on the box rather than on the label, so the padded area around the text responds as well. The tap uses ui.animateButton for press feedback and then the libGDX clipboard through Gdx.app, which needs no new import and no platform code here. A separate copy button would take up space and need a caption, and a "copied" message would need a text in every language file. Neither is worth it for one short string.

The press animation alone does not tell the player that anything was copied, so I want a lasting sign too: the box background turns fully opaque. The catch is that bgDrawable serves both the code box and the example message box, so recoloring it would light up the message as well. The code box therefore gets its own RoundedRectangle, starting with the same white and Header.CLOSED_ALPHA, and the comment about one shared drawable has to change with it. I recolor the drawable instead of swapping in a second one because setting a new background on a Container can also reset its padding, which would undo the two-margin padding on each side. The constant is presumably below one, as its use as a translucent background suggests; that is worth checking, since otherwise only the press animation would show.

Take a code of "AB12". Today a tap on it leaves the clipboard as it was and the background at Header.CLOSED_ALPHA. Afterwards the same tap puts "AB12" on the clipboard, without spaces or surrounding text, and sets the background alpha to 1.0. A second tap copies the same value again and leaves the box opaque. If code is null, there is nothing sensible to copy, so the box gets neither the touch setting nor the listener, and a tap leaves the clipboard alone just as it does now.

The box has to be held in a final local variable, because the listener refers to it and c is reassigned along the way. Its alignment, padding and cell spacing keep their present values. A test should pin down that a tap writes exactly the code, that only the code box changes its background while the example message box does not, and that a missing code leaves existing clipboard contents untouched. The file's opening comment should also mention the tap, since it summarizes what the screen does.

@@ -5,7 +5,8 @@
  * around the boxed code, an example message, language flags and a share button. The example text
  * comes from updateContent, which init calls last in the app language and the flag listeners call
  * again in the chosen language. The share button sends the current shareText, and the positioning,
- * resize and dispose methods act only on the root table.
+ * resize and dispose methods act only on the root table. Tapping the boxed code copies it to the
+ * clipboard.
  */
 package com.talvemex.gamefunnel.screen;
 
@@ -163,18 +164,37 @@
 
         content.row();
 
-        // One drawable serves as the background of both the code box and the example message box.
+        // Background of the example message box.
         RoundedRectangle bgDrawable = new RoundedRectangle(data.atlas);
         bgDrawable.setColor(1.0f, 1.0f, 1.0f, Header.CLOSED_ALPHA);
 
-        c = new Container();
-        c.background(bgDrawable);
+        // The code box has a drawable of its own, so its listener can recolor it without changing
+        // the example message box.
+        final RoundedRectangle codeDrawable = new RoundedRectangle(data.atlas);
+        codeDrawable.setColor(1.0f, 1.0f, 1.0f, Header.CLOSED_ALPHA);
+
+        final Container codeBox = new Container();
+        codeBox.background(codeDrawable);
         label = ui.createLabel(code, UI.STYLE.BLACK_40, false);
         label.setAlignment(Align.center);
-        c.setActor(label);
-        c.padLeft(UI.MARGIN * 2.0f).padRight(UI.MARGIN * 2.0f);
- 
-        content.add(c).space(UI.MARGIN).spaceTop(0.0f);
+        codeBox.setActor(label);
+        codeBox.padLeft(UI.MARGIN * 2.0f).padRight(UI.MARGIN * 2.0f);
+
+        // Without a code there is nothing to copy, so the box does not react to taps.
+        if (code != null) {
+            codeBox.setTouchable(Touchable.enabled);
+            codeBox.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    ui.animateButton(codeBox, true);
+                    Gdx.app.getClipboard().setContents(code);
+                    // The box stays opaque to show that the code has been copied.
+                    codeDrawable.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+                }
+            });
+        }
+
+        content.add(codeBox).space(UI.MARGIN).spaceTop(0.0f);
 
         content.row();
 
